When several wallpapers are marked in delete mode, the one currently applied is deleted along with the others. Its file is removed, and the web view is told it is gone, even though it is still the active wallpaper. Afterwards the list no longer shows what is actually applied.

The wallpaper in use should be protected. If it is marked, it should stay in the list and keep its file, with its mark cleared, and the user should get a short notice explaining why it was kept. Every other marked wallpaper is still deleted exactly as it is today.

The fragment's delete flow works like this. A long press opens the delete bar. The adapter probably toggles `deleteSelected` on beans as they are tapped in delete mode. Pressing the delete button calls `deleteThemeFolder`. That method walks `localBeans` and drops every bean whose `deleteSelected` is true, whatever its style. For style 20 it also parses an element id out of the path, broadcasts `update_webview_status` when the file name contains the wallpaper marker, and calls `BTCThemeHelper.deleteFile`. Nothing in that loop looks at `isSelected`.

`isSelected` is the field the item click handler uses to mean "this is the wallpaper in use". Tapping a bean with `isSelected` true does nothing, because that wallpaper is already applied. So the fragment already knows which bean is active, and ignores that knowledge when deleting. Marking the active wallpaper together with others removes its file and tells the web view it is no longer available, while the system keeps showing it. The local list then has no entry for the wallpaper that is actually on screen.

The cleanest place to guard this is the deletion loop itself, since every path into deletion goes through `deleteThemeFolder`. An alternative is to stop the active wallpaper from being marked at all, in the item click handler. But the fragment's `onItemClick` does nothing in delete mode, and the marking probably lives in the adapter, which I don't want to reach into for this. Guarding at deletion time also covers a bean that was marked before a theme change flipped its `isSelected`.

In the loop, a bean that is both marked and selected gets its own branch. Its mark is cleared so it no longer looks marked when the grid redraws. It goes into `newlocalBeans` like an unmarked bean, and a local flag records that something was kept. It gets no tracking event, no broadcast and no file deletion. The existing branch becomes the `else if` for marked beans that are not in use, and its body is unchanged. After the new list is handed to the adapter, a single short Toast is shown if the flag is set. I use the application context already stored in `mContext`, so the notice works without going through `getActivity()`. The text is a private constant next to the fields, in Chinese like the file's own comments. The Toast needs one new import from the platform widget package.

Take two marked style-20 beans. A is applied, with a path ending in `ralrotro_wallpaper_42.jpg`. B is not applied, with a path ending in `ralrotro_wallpaper_7.png`. Today both files are deleted and two broadcasts go out, with element ids 42 and 7, and the list ends up empty. With the guard, only the broadcast for 7 goes out and only B's file is deleted. The list holds A with `deleteSelected` now false, and the notice appears once. If only A was marked, nothing is deleted, the list is unchanged apart from A's cleared mark, and the notice still appears. If A is not marked, behaviour is identical to today and no notice is shown.

Nothing else needs to change. The delete button handler still resets `isDeleteMode`, calls `notifyDataSetChanged` and collapses the bar after `deleteThemeFolder` returns, so the cleared mark on A is drawn by that refresh. The tracking event still fires once per deleted bean, now excluding the kept one. `doBack` and the reload on the theme-changed broadcast are untouched. The header comment of the class and the comment above the loop both describe deletion as covering every marked bean, so both get a clause about the wallpaper in use.

A test should pin down three things. First, a marked bean with `isSelected` true survives `deleteThemeFolder` with `deleteSelected` false. Second, it triggers neither `BTCThemeHelper.deleteFile` nor an `update_webview_status` broadcast. Third, the remaining marked beans are still removed and their ids still broadcast. It should also check that the notice is shown exactly once, however the marks are arranged, and not at all when the active wallpaper is unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored wallpapers in a two-column grid. Tapping an unselected one applies it, and
- * a long press toggles a delete bar for removing the selected files. The list comes from
+ * a long press toggles a delete bar for removing the selected files, except the wallpaper in use,
+ * which is kept with its mark cleared and a short notice. The list comes from
  * BTCThemeHelper.getWallpaperData in the constructor and is reloaded on every theme-changed
  * broadcast, with the receiver held on the application context until onDestroy. onCreateView binds
  * the views, then initData builds the layout manager and adapter, then initEvent wires the delete
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvivel.config.EventTracker;
 import com.zenvivel.app.AppContext;
@@ -67,6 +69,11 @@
     private ImageView mDeleteTheme;
 
     private Context mContext;
+
+    /**
+     * Shown when a marked wallpaper is the one in use and is therefore kept.
+     */
+    private static final String IN_USE_NOT_DELETED_TIP = "正在使用的壁纸不能删除";
 
     public BTCLocalWallPaperFragment() {
         mContext = AppContext.getContext();
@@ -247,10 +254,16 @@
      */
     public void deleteThemeFolder() {
         ArrayList<BTCLocalBean> newlocalBeans = new ArrayList<BTCLocalBean>();
+        // Set when a marked bean is the wallpaper in use, so the user can be told why it stayed.
+        boolean keptInUse = false;
         // Marked beans are dropped from the list whatever their style, but files are deleted only
-        // for style 20.
+        // for style 20. The wallpaper in use is never deleted: its mark is cleared and it stays.
         for (BTCLocalBean bean : localBeans) {
-            if (bean.deleteSelected) {
+            if (bean.deleteSelected && bean.isSelected) {
+                bean.deleteSelected = false;
+                keptInUse = true;
+                newlocalBeans.add(bean);
+            } else if (bean.deleteSelected) {
                 EventTracker.track("theme_local_changed");
 
                 if (bean.style == 20) {
@@ -285,6 +298,10 @@
         localBeans.clear();
         localBeans = newlocalBeans;
         mLocalAdapter.setData(localBeans);
+
+        if (keptInUse) {
+            Toast.makeText(mContext, IN_USE_NOT_DELETED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
